The column widths of the sync tree table are kept as text and converted to numbers every time a table is built. A mistyped width therefore compiles cleanly and only fails as a NumberFormatException when the dialog opens. The widths should be plain numbers, so mistakes are caught at compile time. Column names, header texts and pixel widths must stay exactly as they are.

Today the table is described by two parallel String arrays. HEADER_COLUMN_NAMES holds "PARTNUMBER" and "STATUS". HEADER_COLUMN_WIDTHS holds "25" and "15". The private addColumns walks the names by index, reads the width string at the same index and passes it through Integer.parseInt, then hands the name and the int to addColumn. The comment on the widths admits the weakness: every entry must parse, or addColumns throws. Nothing needs these widths as text. They are never looked up in the registry or shown anywhere. The only use is the multiplication by the average character width inside addColumn. The string form adds a conversion step and a runtime failure mode, and buys nothing for either.

I want HEADER_COLUMN_WIDTHS to become an int array holding 25 and 15, and addColumns to take an int[] and pass colWidths[index] straight through. Then the two locals that only existed to hold the string and the parsed value go away, and the loop body becomes one call. I thought about merging names and widths into one descriptor type, so the two arrays cannot drift apart in length. But TREE_COLUMN_NAME is defined as HEADER_COLUMN_NAMES[0], and other node classes compare against it and look properties up by it. I leave the names array alone and change only the width side. That keeps the scope to the conversion that is actually redundant.

For the current values, the result is identical. Take the first column with a 7-pixel average character width. Today "25" parses to 25 and the TableColumn gets 175 pixels. With the new array, 25 is used directly and the column gets the same 175 pixels. The second column gives 15 × 7 = 105 either way. Now suppose someone mistypes a width as "2O" with a letter O. Today that compiles and then throws NumberFormatException inside the constructor, after setModel has already run, so the tree table never finishes building. As an int literal the same mistake is a compile error.

The rest stays as it is. The constructor call addColumns(HEADER_COLUMN_NAMES, HEADER_COLUMN_WIDTHS) is unchanged, because both the field and the parameter change type together. addColumns is private, so no other class is affected. addColumn already takes an int width, so its body does not move. The length rule is still there: widths are read at the same index as names, so a shorter widths array still fails with an index error. The comment inside addColumns keeps saying so. The comment on the widths field loses its sentence about parsing and NumberFormatException, because that sentence would no longer be true.

A test would build the table and check three things. The column count should stay two. The identifiers should be "PARTNUMBER" then "STATUS". Each preferred width should equal its character count times getAverageCharWidth(), so 25 and 15 multiples in that order. That pins down that the switch from text to numbers changes nothing a user sees.

@@ -40,13 +40,12 @@
     "STATUS"                                                     };
 
   /**
-   * Widths are counted in average characters and are matched to HEADER_COLUMN_NAMES by position;
-   * each must parse as an int, or addColumns throws NumberFormatException.
-   */
-  private static final String[]          HEADER_COLUMN_WIDTHS   = new String[] {
+   * Widths are counted in average characters and are matched to HEADER_COLUMN_NAMES by position.
+   */
+  private static final int[]             HEADER_COLUMN_WIDTHS   = new int[] {
     
-    "25",
-    "15"                                                                             };
+    25,
+    15                                                                               };
 
   /**
    * this is the tree column name
@@ -87,15 +86,12 @@
 
   }
 
-  private void addColumns(final String[] colNames, final String[] colWidths)
+  private void addColumns(final String[] colNames, final int[] colWidths)
   {
     // colWidths is read at the same index as colNames, so it must be at least as long as colNames.
     for (int index = 0; index < colNames.length; index++)
     {
-      final String propName = colNames[index];
-      final String width = colWidths[index];
-      final int nWidth = Integer.parseInt(width);
-      addColumn(index, propName, nWidth);
+      addColumn(index, colNames[index], colWidths[index]);
     }
   }
 
